Whenever the system recreates the home screen, for example after a configuration change or after the process is restored in the background, the fragment manager restores the container, its back stack and any open dialog, but onCreate still builds a fresh menu and pushes it on top. The user lands on the menu instead of the section they were in, the back stack gains an extra entry each time, sections get second instances, and a pending panel message dialog appears twice. After recreation the screen should look as it did, reuse the restored fragments, and not show the message dialog again.

Today onCreate always runs the same path: it assigns a new MenuFragment to mainFragment and calls showFragment(0), whose final branch replaces the container with that menu and adds the transaction to the back stack. The section fields liveTvFragment, moviesFragment, seriesFragment, changeServerFragment and settingsFragment start out null on every new activity instance, and showFragment creates each of them lazily, replacing the container with a null tag.

The trouble is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate hands the saved fragment state to the fragment manager, which rebuilds the back stack and the fragments it refers to, and reattaches whatever was showing in the container and any open dialog fragment. Only after that does onCreate run its unconditional menu code, so a second menu transaction lands on top of a back stack that has already been restored.

Take a fresh start where the user opens movies. The back stack holds two entries, the menu and then movies, and movies is showing. After recreation the current lines restore both entries and then push a third one with a brand-new MenuFragment, so the user sees the menu although they were in movies. The new activity's moviesFragment is null, so opening movies again builds a second MoviesSeriesFragment while the restored one still sits in the back stack. Meanwhile mainFragment refers to the new menu; the restored menu is still referenced by the first back stack entry, so several menu instances can pile up over repeated recreations.

The pending message has the same shape. If the repository reports showMessage, onCreate calls openWithArgs, which shows a NotificationMessageFragment. After recreation the dialog that was already open is restored by the fragment manager, and onCreate shows another one on top of it; if the user had already dismissed it, it comes back anyway.

What I want is for recreation to leave the restored state alone and only reconnect the fields to it. For that, the fields need a way to find the restored instances, and the natural handle is a tag. showFragment currently passes null as the tag in every replace, so there is nothing to look up. I give each screen its own fixed tag: the menu, live TV, movies, series, server change and settings. Movies and series share the MoviesSeriesFragment class, so a type-based search could not tell them apart; separate tags can.

On recreation a new private method walks those tags through findFragmentByTag and assigns each field when the found fragment has the expected type. As far as I know the fragment manager keeps fragments that only a back stack entry refers to in its active set, and findFragmentByTag searches the active set after the added ones, so a section the user left earlier is found as well as the one on screen. A section that was never opened simply is not there; its field stays null and showFragment creates it on first use exactly as today, so the field comment needs only a short addition saying the instances are also recovered after recreation.

The menu decides whether anything else happens. After restoring, onCreate creates a new MenuFragment and calls showFragment(0) only when mainFragment is still null. On a fresh start that is always the case, so behaviour there is unchanged: one menu entry on the back stack, as the comment in the final branch of showFragment says. After recreation the restored menu is normally found and nothing extra is pushed. Guarding on mainFragment rather than only on savedInstanceState also covers the odd restore where no tagged menu exists, for instance state saved before tags were given, where the activity falls back to today's behaviour instead of leaving onBackPressed to dereference a null mainFragment.

Back to the movies example under the new lines: after recreation the back stack still holds two entries, movies is showing, moviesFragment and mainFragment point at the restored instances, and pressing back pops to the restored menu, which is then visible, so the next back press opens the exit dialog as intended. Opening movies again reuses the restored fragment with its original arguments.

For a user who was on the menu, today's lines turn one entry into two, each with its own MenuFragment, and every further recreation adds another. With the change the single entry is kept and mainFragment points at it.

For the message dialog I only show it when savedInstanceState is null. On a fresh start the condition behaves as before, including the two repository lookups. After recreation the restored dialog, if the user had not dismissed it, is already on screen, and a dismissed one stays dismissed. The listener registrations in onCreate stay as they are, since registering under the same key with this activity as owner is what each new instance needs anyway.

I considered keeping the references in saved instance state or via putFragment on the bundle, but tags are simpler: they live in the fragment manager's own state, they cost nothing to keep consistent as long as showFragment always uses the same tag for a given screen, and they do not require an onSaveInstanceState override. Reusing the same fragment object with the same tag in replace is allowed; only giving an already tagged fragment a different tag would fail, and each field is only ever placed under its own tag.

The downloading dialogs for ids 15 to 17 are shown with show() and are restored by the fragment manager on their own; nothing in onCreate re-shows them, so they need no change. The lookup method needs a new import for Fragment, which it uses as the static type before checking instanceof.

Callers elsewhere keep working. MultiDispatcher still calls showFragment with an id from a result bundle, IboMessagesCallback still calls openWithArgs, and the public fields and lastKeyEvent keep their names and types. The only visible differences are the tags now attached to the container fragments and the behaviour after recreation.

A test should recreate the activity with an activity scenario after opening a section and check that the back stack entry count is unchanged, that the visible fragment in the container is the same instance as the matching field, and that mainFragment is the instance found under the menu tag. A second case should recreate while the menu is showing and check the back stack stays at one entry, and a third should make the repository report a message, recreate, and check that only one message dialog is attached.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,8 +89,25 @@
     public MenuFragment mainFragment;
 
     /**
+     * Tags under which showFragment places each screen in the container, so that the fragment
+     * manager can hand the same instances back after the activity is recreated.
+     */
+    private static final String TAG_MENU = "main_menu";
+
+    private static final String TAG_LIVE_TV = "live_tv";
+
+    private static final String TAG_MOVIES = "movies";
+
+    private static final String TAG_SERIES = "series";
+
+    private static final String TAG_CHANGE_SERVER = "change_server";
+
+    private static final String TAG_SETTINGS = "settings";
+
+    /**
      * The section fragments below are created on first use by showFragment and reused afterwards,
-     * so each keeps its original arguments.
+     * so each keeps its original arguments. After recreation they are recovered by tag instead of
+     * being created again.
      */
     public CategoriesFragment liveTvFragment;
 
@@ -202,16 +220,26 @@
         homeUtil.updateAppAsync(homeCallback);
         homeUtil.checkVersionForceUpdate(homeCallback);
 
-        // mainFragment must exist before showFragment(0), whose default branch places it in the
-        // container.
-        mainFragment = new MenuFragment();
-        // Id 0 matches no case, so it reaches the final branch and shows the menu.
-        showFragment(0);
+        // On a fresh start the menu is created and shown. After recreation the fragment manager
+        // has already restored the container and its back stack, so the fields are pointed at the
+        // restored instances rather than stacking a second menu on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (mainFragment == null) {
+            // mainFragment must exist before showFragment(0), whose default branch places it in
+            // the container.
+            mainFragment = new MenuFragment();
+            // Id 0 matches no case, so it reaches the final branch and shows the menu.
+            showFragment(0);
+        }
         getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("ScKit-edf54b14b02c98643c89cfa609d82550",
                 "ScKit-eb3c23223e902cf8"), this, new MultiDispatcher(this));
 
         // The repository is looked up twice; both calls receive this activity as the context.
-        if (RepositoryProvider.getRepository(MainActivity.this).showMessage) {
+        // After recreation a message dialog that was still open has been restored already, so
+        // the message is only shown on a fresh start.
+        if (savedInstanceState == null && RepositoryProvider.getRepository(MainActivity.this).showMessage) {
             String message = RepositoryProvider.getRepository(this).message;
             openWithArgs(StringDecoder.decode("ScKit-d15fea2c6d48ed3d212c060105ab9804",
                     "ScKit-eb3c23223e902cf8"), message);
@@ -260,7 +288,7 @@
                 }
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.replace(R.id.fragment_layout, liveTvFragment, null);
+                transaction.replace(R.id.fragment_layout, liveTvFragment, TAG_LIVE_TV);
                 transaction.addToBackStack(null);
                 transaction.commit();
 
@@ -294,7 +322,7 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Each replace is added to the back stack, so back returns to the previous section
                 // instead of leaving the activity.
-                transaction.replace(R.id.fragment_layout, moviesFragment, null);
+                transaction.replace(R.id.fragment_layout, moviesFragment, TAG_MOVIES);
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (downloadState.isDownloading) {
@@ -316,7 +344,7 @@
                 }
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.replace(R.id.fragment_layout, seriesFragment, null);
+                transaction.replace(R.id.fragment_layout, seriesFragment, TAG_SERIES);
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (downloadState.isDownloading) {
@@ -330,7 +358,7 @@
             }
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.fragment_layout, changeServerFragment, null);
+            transaction.replace(R.id.fragment_layout, changeServerFragment, TAG_CHANGE_SERVER);
             transaction.addToBackStack(null);
             transaction.commit();
         } else if (id == 5) {
@@ -344,7 +372,7 @@
             }
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.fragment_layout, settingsFragment, null);
+            transaction.replace(R.id.fragment_layout, settingsFragment, TAG_SETTINGS);
             transaction.addToBackStack(null);
             transaction.commit();
         } else if (id == 15) {
@@ -377,8 +405,41 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_layout, mainFragment, null);
+            transaction.replace(R.id.fragment_layout, mainFragment, TAG_MENU);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Points the screen fields at the fragments the fragment manager restored with the activity,
+     * found by the tags showFragment gives them. A screen that was never opened is not found and
+     * its field stays null, so showFragment still creates it on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_MENU);
+        if (fragment instanceof MenuFragment) {
+            mainFragment = (MenuFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_LIVE_TV);
+        if (fragment instanceof CategoriesFragment) {
+            liveTvFragment = (CategoriesFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_MOVIES);
+        if (fragment instanceof MoviesSeriesFragment) {
+            moviesFragment = (MoviesSeriesFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_SERIES);
+        if (fragment instanceof MoviesSeriesFragment) {
+            seriesFragment = (MoviesSeriesFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_CHANGE_SERVER);
+        if (fragment instanceof ChangeServerFragment) {
+            changeServerFragment = (ChangeServerFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_SETTINGS);
+        if (fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
         }
     }
 
